The create-order tests leave the processing branch half covered. The header promises that both "no saved server settings id" and "settings id 0" only show the processing dialog and return to FindAccountActivity. The test named after id 0 never saves 0, so the stored-zero case is never run. That test also creates the order without choosing any followers, so an empty order store proves little. The settings-id-1 test reads the store and the started activity without running the work its click posts, unlike the other tests. I want both non-dashboard cases checked separately, each with real input.

The file's header describes three outcomes of pressing the create button in AddOrderActivity. With no saved server settings id, or with 0, the activity only shows a processing dialog and returns to FindAccountActivity. With 1, it stores the order and opens DashboardActivity. The tests should cover all three. In practice only two are covered.

`createOrderWithSettingsIdZeroOnlySaysItIsProcessing` builds the activity through `addOrder()` and clicks `p3_button_create_order` straight away. It never calls `UserPrefs.saveServerSettingsId`. Preferences are probably reset between Robolectric tests, so this test runs the "no saved id" path. A stored 0 never reaches the activity. If the activity treated a stored 0 the same way as 1, for example by checking "has a saved id" instead of the value, no test would fail. The test's name and the header sentence both claim coverage that doesn't exist.

The same test has a second, quieter weakness. It never moves the seek bar, so the order the click would create uses whatever the default progress gives. The only follower figure in the file for the untouched bar is the hint text "10000", and that is a hint, not a chosen count. If the activity refused to store an order with no followers chosen, `getOrders().isEmpty()` would pass whether or not the settings id held the order back. The assertion can be true for the wrong reason.

The id-one test has a third, smaller gap. It sets progress 400, clicks, and then reads `OrderDataStore.getInstance(activity).getOrders()` and calls `started(activity, DashboardActivity.class)` right away. The seek bar test and the dialog test follow a state change with `idle()` before reading: the seek bar test after `setProgress`, and the dialog test after the positive button. The comment in `addOrder()` explains why: the activity posts tasks to the main looper. If the create button's handler posts any of its work, this test reads the store and the started intent too early. It only passes while all of that work happens to run synchronously.

My approach is to give the processing branch one shared body and run it from two tests. `createOrderOnlySaysItIsProcessing(AddOrderActivity)` sits beside `addOrder()` as a private helper. It sets the seek bar to 400 and idles, as the seek bar test does. Then it clicks create, finds the dialog by `R.string.p4_order_is_processing`, and asserts the store is empty while the dialog is still up. After that it presses the positive button, idles, checks that FindAccountActivity was started, and asserts the store is still empty.

`createOrderWithoutSettingsIdOnlySaysItIsProcessing` calls the helper with nothing saved, which keeps today's coverage under an honest name. `createOrderWithSettingsIdZeroOnlySaysItIsProcessing` keeps its name but now saves 0 through `UserPrefs.saveServerSettingsId(app(), 0)` before building the activity. That matches how the id-one test saves 1 before `addOrder()`.

I prefer the helper to copying the body into both tests. The two cases must behave identically, and one body keeps them from drifting apart. I also prefer it to a parameterised runner: the file uses the plain Robolectric runner, and switching runners for two cases would be out of proportion. I considered folding both cases into one test that saves 0 partway through. I rejected that because the activity reads the id once it is built, and the id-one test's comment makes a point of saving before the build.

Progress 400 is chosen deliberately. The seek bar test already pins that progress 400 gives " 500 " followers and " 1000 " diamonds. The id-one test pins that the same progress stores an order with 500 followers and 1000 diamonds. With the same input in all three create tests, the saved settings id is the only thing that differs. An empty store in the processing cases then really means the order was held back.

The extra empty-store check before the positive button is pressed matters because the test name says the activity "only says it is processing". A regression could store the order when the button is clicked and still show the dialog. The old test would catch that only through the final check, and the final check runs after FindAccountActivity has started, so it cannot tell when the order was stored. Checking at both points pins the order down as never stored, not just stored and then cleared.

For the id-one test I add `idle()` after `setProgress(400)` and after the create click, with a short comment. Nothing there is loosened. The same four assertions on the stored order and the same checks on the started intent's `user` extra and `FLAG_ACTIVITY_CLEAR_TOP` follow. They now run after the looper has drained, like the rest of the file.

Here are two inputs side by side. Today, the test named for id 0 runs with no saved id and untouched progress. It would pass even if a stored 0 led straight to the dashboard, because a stored 0 never happens in it. After the change, the id-0 test stores 0 and selects 500 followers for 1000 diamonds. It passes only if the dialog appears, nothing is stored at any point, and FindAccountActivity starts. The no-id test runs the same way, and the id-one test stores exactly one order of 500 followers for alice.

The header comment stays mostly true, but I sharpen it to say the processing branch stores nothing even when followers are chosen. That matches what the helper now asserts. The comment about finding the dialog by its title moves into the helper along with the code it describes. One thing remains to check: `dialogTitled` must work on a dialog shown synchronously from the click, without an `idle()` first. The current test already relies on this, so I leave that ordering as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for AddOrderActivity, each opened with a User named alice in the user extra.
  * They check the seek bar's follower and diamond totals. They also check that creating an order
  * branches on the saved server settings id: without a saved id, or with 0, it only shows a
- * processing dialog and returns to FindAccountActivity, and with 1 it stores the order and opens
- * DashboardActivity. The last test checks that changing account logs out and that a stopped
+ * processing dialog and returns to FindAccountActivity, storing nothing even when followers are
+ * chosen, and with 1 it stores the order and opens DashboardActivity. Each of the three cases has
+ * its own test. The last test checks that changing account logs out and that a stopped
  * dashboard finishes once it restarts.
  */
 package com.belmetor.plusfollow;
@@ -41,6 +42,25 @@
         return activity;
     }
 
+    private void createOrderOnlySaysItIsProcessing(AddOrderActivity activity) {
+        // The same 500 followers the dashboard branch stores, so an empty store proves the order
+        // was held back, not that nothing had been chosen.
+        activity.seekBar.setProgress(400);
+        idle();
+        activity.findViewById(R.id.p3_button_create_order).performClick();
+
+        // The dialog is found by its title, and nothing may be stored while it is up. Its positive
+        // button is what leads back to FindAccountActivity; the idle after the click runs any work
+        // the button posted before the started activity is read.
+        AlertDialog dialog = dialogTitled(activity, R.string.p4_order_is_processing);
+        assertTrue(OrderDataStore.getInstance(activity).getOrders().isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        started(activity, FindAccountActivity.class);
+        assertTrue(OrderDataStore.getInstance(activity).getOrders().isEmpty());
+    }
+
     @Test
     public void seekBarChoosesFollowersAndPricesThem() {
         AddOrderActivity activity = addOrder();
@@ -58,19 +78,17 @@
     }
 
     @Test
+    public void createOrderWithoutSettingsIdOnlySaysItIsProcessing() {
+        // Nothing is saved here, so the activity runs with no server settings id at all.
+        createOrderOnlySaysItIsProcessing(addOrder());
+    }
+
+    @Test
     public void createOrderWithSettingsIdZeroOnlySaysItIsProcessing() {
-        AddOrderActivity activity = addOrder();
-        activity.findViewById(R.id.p3_button_create_order).performClick();
-
-        // The dialog is found by its title, and its positive button is what leads back to
-        // FindAccountActivity; the idle after the click runs any work the button posted before the
-        // started activity is read.
-        AlertDialog dialog = dialogTitled(activity, R.string.p4_order_is_processing);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        started(activity, FindAccountActivity.class);
-        assertTrue(OrderDataStore.getInstance(activity).getOrders().isEmpty());
+        // Saved before the activity is built, as id 1 is below, so the click sees a stored 0
+        // rather than no saved id.
+        UserPrefs.saveServerSettingsId(app(), 0);
+        createOrderOnlySaysItIsProcessing(addOrder());
     }
 
     @Test
@@ -80,7 +98,11 @@
         UserPrefs.saveServerSettingsId(app(), 1);
         AddOrderActivity activity = addOrder();
         activity.seekBar.setProgress(400);
+        idle();
         activity.findViewById(R.id.p3_button_create_order).performClick();
+        // Run whatever the click posted, as the other tests do, before the store and the started
+        // activity are read.
+        idle();
 
         List<Order> orders = OrderDataStore.getInstance(activity).getOrders();
         assertEquals(1, orders.size());
